The feedback email always carries the OS version, the manufacturer and model, and the app version, and its subject always includes the app version. Users only discover this in the mail app, where their sole remedy is deleting the text by hand. Let them choose on the feedback screen which of these three details go along, with the actual value shown beside each choice, and remember the choices. Everything stays included until someone turns it off, so the default email reads as it does today. Leaving out the app version must also remove it from the subject.

At the moment sendFeedbackEmail collects the OS release, the manufacturer, the model and the app version into local variables and joins them into one fixed string. That string always goes into EXTRA_TEXT after two newlines. Nothing in the method asks whether the user wants any of it there, so the first time a user can see what is being passed along is in the mail app.

The app version travels twice, since the subject is the app name, a space and the version. Any choice offered to the user has to cover both places. If I only filtered the body, a user who turned the app version off would still send it in the subject, and the choice would be misleading.

The need falls naturally into three parts, because the body already has three labelled lines: OS, device and app version. Manufacturer and model share a line and a label, so I treat them as one detail. Splitting them would need a new label and would change the text of the line, and I see little value in sending one without the other.

I considered a single switch for all device details. It is smaller, but it forces a user who objects only to naming the device to withhold the OS and app version too, and those are probably the most useful facts for whoever reads the feedback. Three checkboxes cost little more and keep the useful parts flowing.

I also considered a dialog shown on each send. That puts an extra step in front of everybody, including the people who are content with the present email. A multi-select list preference would fit on the screen, but it hides the state behind a tap and has to store a set of strings. Plain checkboxes show the state at a glance and store one boolean each, which the preference framework saves and restores by key.

The checkboxes belong on this screen, and I build them in code at the end of onCreate, in their own category. The titles reuse osVersionLabel, deviceLabel and appVersionLabel, so what the user reads beside a checkbox is the same label that appears in the email. The summary carries the actual value, so the user knows exactly what each choice would send. Only the category heading is new text, and I keep it as an English literal, just as the chooser title already appends a literal " via". Moving it to a string resource is a sensible follow-up once there is a resource to point at.

Order matters in the setup. The category has to be added to the preference screen before the checkboxes are added to the category, because a preference reads its saved value through the preference manager at the time it is attached, and a category that is not yet on a screen has no manager to hand on. The key and the default value also have to be set on each checkbox before it is added. The default is true, so a user with nothing stored gets all three details.

I do not register the checkboxes with the fragment's click listener. They have no action of their own, and toggling and saving is what CheckBoxPreference does already. The send action simply reads isChecked on the three stored fields when it runs, so it uses whatever the user has set at that moment, with no separate reading of the shared preferences that could drift from the screen.

Take labels of "OS", "Device" and "App", release 9, manufacturer Maker, model Model1, app name Sample and version 3.2. Today the text is two newlines, then "OS 9", "Device Maker : Model1" and "App 3.2" on separate lines, and the subject is "Sample 3.2". With all three boxes ticked, the new code gives exactly that text and that subject. With the device box cleared, the present code has no way to respond, while the new code gives two newlines, then "OS 9" and "App 3.2", and leaves the subject as "Sample 3.2".

With only the app version cleared, the text ends after the device line and the subject becomes "Sample", with no trailing space. The chooser title is built from the subject, so it follows along as "Sample via". With all three cleared there is nothing to put under the blank lines, so I leave EXTRA_TEXT off the intent entirely instead of passing two bare newlines. The recipient and the subject are still set, so the email remains usable.

Joining the lines needs a little care once any of them can be absent. The newline has to come before a detail only when an earlier one has been written, otherwise clearing the OS box would leave an extra blank line at the top and clearing the app box would leave a dangling newline at the end. A small append helper that checks the length of the builder settles both cases and keeps the label, space, value format in one place.

The version lookup now has two users, the checkbox summary and the email, so it moves into its own method with the same handling: a failure is logged and the version stays empty. In that case, with the box ticked, the subject is still the app name followed by a space, as now, and the checkbox simply has an empty summary. A failed lookup may be logged on opening the screen as well as on sending, which I accept since reading the app's own package info should hardly ever fail. The manufacturer and model text is shared the same way, so the screen and the email cannot disagree.

For the rest of the program the surface is unchanged. ShareFeedbackPreferences creates the fragment with its no-argument constructor and passes TAG when it places it in the container, and both remain valid because everything I add is private. The three keys are new; I still have to check that none of them is already used elsewhere in the default preferences, though the feedback_include prefix makes that unlikely. The comments that describe a fixed three-line body have to change too, as that is only the default result from now on.

A test should first pin the default: with nothing stored, the text and subject match today's for the same device values. It should then clear each box in turn and check that exactly that line disappears with no stray newline, and that the app version box governs the subject as well. With all boxes cleared, the intent should have no EXTRA_TEXT. Finally, a box cleared before the screen is recreated should still be cleared afterwards, which guards the order in which the category and its checkboxes are attached.

@@ -5,7 +5,8 @@
  * as its click listener, and onPreferenceClick routes a click by comparing the clicked preference
  * with the four stored ones. Each action builds an intent, sets the host activity's
  * startingActivity flag, then starts the intent. The host activity is fetched lazily and cached by
- * getFeedbackActivity.
+ * getFeedbackActivity. Below the preferences from the XML, onCreate adds one checkbox per device
+ * detail; the feedback email carries only the details that are checked.
  */
 package com.ms.engage.ui;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 	private Preference rateAppPref;
 	private Preference tellFriendPref;
 	private Preference writeReviewPref;
+	/** Keys under which the choice for each device detail is saved. */
+	private static final String KEY_INCLUDE_OS = "feedback_include_os_version";
+	private static final String KEY_INCLUDE_DEVICE = "feedback_include_device";
+	private static final String KEY_INCLUDE_APP_VERSION = "feedback_include_app_version";
+	private static final String DETAILS_CATEGORY_TITLE = "Include in feedback email";
+	private CheckBoxPreference includeOsPref;
+	private CheckBoxPreference includeDevicePref;
+	private CheckBoxPreference includeAppVersionPref;
 	public static String TAG = "ShareFeedbackPreferencesFragment";
 
 	@Override
@@ -72,6 +83,7 @@
 		        .findPreference("tell_friend_preference");
 		tellFriendPref
 		        .setOnPreferenceClickListener(instanceRef.get());
+		addFeedbackDetailOptions();
 	}
 
 	@Override
@@ -101,6 +113,40 @@
 		// Returning false reports the click as not consumed, so any default handling of the
 		// preference still runs.
 		return false;
+	}
+	
+	/**
+	 * Adds a category with one checkbox for each device detail the feedback email can carry.
+	 */
+	private void addFeedbackDetailOptions() {
+		PreferenceCategory detailsCategory = new PreferenceCategory(getFeedbackActivity());
+		detailsCategory.setTitle(DETAILS_CATEGORY_TITLE);
+		// The category has to be on the screen before it gets its checkboxes, because they read
+		// their saved state through the preference manager it receives there.
+		getPreferenceScreen().addPreference(detailsCategory);
+		includeOsPref = addDetailOption(detailsCategory, KEY_INCLUDE_OS,
+				getString(StringIds.osVersionLabel),
+				android.os.Build.VERSION.RELEASE);
+		includeDevicePref = addDetailOption(detailsCategory, KEY_INCLUDE_DEVICE,
+				getString(StringIds.deviceLabel), getDeviceName());
+		includeAppVersionPref = addDetailOption(detailsCategory, KEY_INCLUDE_APP_VERSION,
+				getString(StringIds.appVersionLabel), getAppVersion());
+	}
+	
+	/**
+	 * Adds a checkbox that is checked until the user clears it and shows the value to be sent.
+	 */
+	private CheckBoxPreference addDetailOption(PreferenceCategory category, String key,
+			String title, String value) {
+		CheckBoxPreference option = new CheckBoxPreference(getFeedbackActivity());
+		// Key and default have to be set before the checkbox is added, since adding it loads the
+		// saved state.
+		option.setKey(key);
+		option.setDefaultValue(true);
+		option.setTitle(title);
+		option.setSummary(value);
+		category.addPreference(option);
+		return option;
 	}
 	
 	private void openRatingPage() {
@@ -122,36 +168,23 @@
     }
 	
 	private void sendFeedbackEmail() {
-		String modelNo, osVersion, manufacturer, appVersion;
 		PackageManager pm = getFeedbackActivity().getPackageManager();
-		appVersion = "";
-		// If the package info can't be read, the error is logged and the version stays empty, so
-		// the subject becomes just the app name followed by a space.
-		try {
-			appVersion = pm.getPackageInfo(getFeedbackActivity().getPackageName(), 0).versionName;
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
-		}
-		osVersion = android.os.Build.VERSION.RELEASE;
-		manufacturer = android.os.Build.MANUFACTURER;
-		modelNo = android.os.Build.MODEL;
-		// The body text has three lines: OS label and release, device label with manufacturer " :
-		// " model, and app version label with version; it is put after two newlines, leaving blank
-		// lines at the top.
-		String deviceInfo = getString(StringIds.osVersionLabel)
-				+ " " + osVersion + "\n"
-				+ getString(StringIds.deviceLabel) + " "
-				+ manufacturer + " : " + modelNo + "\n"
-				+ getString(StringIds.appVersionLabel) + " "
-				+ appVersion;
-		String subject = Utility.getAppName(getFeedbackActivity()) + " "
-				+ appVersion;
+		String deviceInfo = buildDeviceInfo();
+		String subject = Utility.getAppName(getFeedbackActivity());
+		// The subject names the version too, so it follows the same choice as the body.
+		if (includeAppVersionPref.isChecked()) {
+			subject += " " + getAppVersion();
+		}
 		Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type asks for apps that handle email messages.
 		feedbackIntent.setType("message/rfc822");
 		feedbackIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { getString(StringIds.feedbackEmail) });
-		feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo);
+		// The details go after two newlines, leaving blank lines at the top; with every detail
+		// turned off there is no body text to send.
+		if (deviceInfo.length() > 0) {
+			feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo);
+		}
 		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// When the utility returns true the intent is started as is; otherwise a chooser titled
 		// with the subject plus " via" lets the user pick an app.
@@ -165,6 +198,51 @@
 					.createChooser(feedbackIntent, subject + " via"));
 		}
     }
+	
+	/**
+	 * Returns one line per checked detail, in the order OS, device, app version, or an empty
+	 * string when none is checked.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder deviceInfo = new StringBuilder();
+		if (includeOsPref.isChecked()) {
+			appendDetail(deviceInfo, getString(StringIds.osVersionLabel),
+					android.os.Build.VERSION.RELEASE);
+		}
+		if (includeDevicePref.isChecked()) {
+			appendDetail(deviceInfo, getString(StringIds.deviceLabel), getDeviceName());
+		}
+		if (includeAppVersionPref.isChecked()) {
+			appendDetail(deviceInfo, getString(StringIds.appVersionLabel), getAppVersion());
+		}
+		return deviceInfo.toString();
+	}
+	
+	private void appendDetail(StringBuilder details, String label, String value) {
+		// The newline only separates lines, so none is left over when a detail is turned off.
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(" ").append(value);
+	}
+	
+	private String getDeviceName() {
+		return android.os.Build.MANUFACTURER + " : " + android.os.Build.MODEL;
+	}
+	
+	/**
+	 * If the package info can't be read, the error is logged and the version is empty.
+	 */
+	private String getAppVersion() {
+		String appVersion = "";
+		try {
+			appVersion = getFeedbackActivity().getPackageManager()
+					.getPackageInfo(getFeedbackActivity().getPackageName(), 0).versionName;
+		} catch (Exception e1) {
+			ErrorLogger.log(e1);
+		}
+		return appVersion;
+	}
 	
 	/**
 	 * Opens the same store URL as openRatingPage but leaves the rater preference untouched.
